Pressing the back arrow in the title bar or the system back key on the order form closes it at once. Whatever was typed is lost without warning: the fault type, the description, the address and the reward. A single mis-tap wipes a half-written order. When the form already holds something, the user should be asked before leaving. An empty form should still close immediately.

Right now the FaBu_bar_back case in onClick just calls finish(). The activity does not override back handling, so the system back key also closes it through the default path. Neither route looks at the form. The fields content, address and price are plain EditTexts. guzhang shows a fault type that was picked and stored under "select". On any exit all of that is dropped. The picked fault type is even wiped from the preference the next time the form opens, so nothing can be recovered. Exiting by accident is easy on a screen like this. The back arrow sits in the bar, and the back key is one press away while the keyboard is up.

I want both exits to go through one decision. If the form is empty, it finishes as today. If it holds anything, an AlertDialog asks whether to discard: "继续填写" keeps the user on the form and "放弃" finishes it. One private method, confirmLeave, is called from the bar-back case and from an onBackPressed override, so the two exits cannot drift apart. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the dialog matches the theme and needs no new dependency. The alternative is to keep the input across exits. That would mean persisting three more fields into preferences the way "select" is handled. It is a larger change, and it conflicts with onCreate deliberately clearing "select" on every fresh open, so I am not doing it.

"Holds anything" is checked by a helper, hasInput, which trims each field's text. This matches the submit path, which already trims the address and the reward. A field with only spaces therefore counts as empty, and a form that could never pass submission is not worth a dialog. The guzhang text counts too, because returning from GuZhangLeixing_Activity with a picked type is real progress. The Spinner is left out. It always has some position selected, so counting it would make every form look filled and the dialog would appear even on a blank form.

Some examples. Only "no power" in the description, then the back arrow: today the activity finishes and the text is gone. Afterwards the dialog appears and nothing is lost unless "放弃" is tapped. All fields empty or whitespace-only, then the system back key: today and afterwards the activity just finishes. The submit path keeps its own finish() after starting ZhiFu_Activity, so a successful submission never shows the dialog.

The imports need android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. A Robolectric test should pin down three cases. An untouched form finishes on back. A form with an address shows a dialog and is not finishing. Confirming that dialog finishes the activity. The existing errands test builds this activity through an ActivityController. It probably does not press back on a filled form, but that still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.norlatro.itferservice.Release.View;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +58,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 表单已填写内容时先询问，避免误触返回丢失输入
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次发布？已填写的内容不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(guzhang.getText().toString().trim())
+                || !TextUtils.isEmpty(content.getText().toString().trim())
+                || !TextUtils.isEmpty(address.getText().toString().trim())
+                || !TextUtils.isEmpty(price.getText().toString().trim());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.FaBu_bar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.FaBu_guzhang:
                 startActivity(new Intent(this, GuZhangLeixing_Activity.class));
